With the "original size" screen scale, the view only sizes itself once, when the source is prepared, by asking the player for its coded width and height. Streams that report their size only after that point, or change resolution mid-playback, are never laid out again and stay at full size or at the stale shape. The sample aspect ratio is also ignored, so anamorphic video such as 720x576 PAL shows squeezed. The view should follow every size report, lay itself out by the shape the picture really has on screen, and let the views around it hear about size changes too.

Today the original-size scale (`screenScale == 1`) reads `mediaPlayer.getVideoWidth()` and `getVideoHeight()` directly inside `onMeasure`. Apart from `setScreenScale`, the only thing that triggers a new measure after playback begins is the `requestLayout()` in the prepared callback. So the view lays out by whatever size the player knows at prepared time and never again, unless something unrelated causes a layout pass.

With ijk that timing is fragile. The width and height are often not known when prepared fires. The player reports them through its video-size-changed callback a little later, and nothing listens for that callback here. The existing comment in `onMeasure` already admits that the player may report 0 before the size is known, and that the full size is then kept. But nothing ever corrects that once the real size arrives. The same applies to streams that change resolution during playback, which is common with adaptive live sources.

The second gap is the pixel shape. `onMeasure` takes the coded width and height as the display ratio. Video with non-square pixels states a sample aspect ratio that has to multiply the width. Take a 720x576 stream with a 16:15 ratio in a 1920x1080 view. The present code compares 1920*576 = 1,105,920 with 1080*720 = 777,600, cuts the width and gets 1080*720/576 = 1350. The result is a 1350x1080 box, which is 5:4, and the picture looks squeezed. The right shape is 720*16 : 576*15 = 11520 : 8640, which is 4:3. With that, 1920*8640 = 16,588,800 exceeds 1080*11520 = 12,441,600, so the width becomes 1080*11520/8640 = 1440 and the box is 1440x1080.

My plan is to keep the video's size and sample aspect ratio in fields on the view: `videoWidth`, `videoHeight`, `videoSarNum` and `videoSarDen`. They are filled from two places. The prepared callback reads them from the player, because the size may already be known by then. A new video-size-changed callback on each player supplies the rest, since its arguments carry width, height and both ratio parts. A small private `updateVideoSize` stores the four values and says whether any of them differs from what was stored. The size-changed callback then calls `requestLayout()` only when something changed, so repeated identical reports do not cause layout churn.

I could have kept reading from `mediaPlayer` inside `onMeasure` and only added a listener that calls `requestLayout()`. The stored fields are better for three reasons. They make the measured shape depend on values the view itself controls. They let `release` reset the shape in the same place it already resets `prepared` and `bufferPercentage`. And they avoid calling into the native player from a layout pass. `onMeasure` then no longer needs the `mediaPlayer != null` test. After `release` the fields are 0, so the full-size fallback behaves exactly as it did when there was no player.

The prepared callback keeps its unconditional `requestLayout()` before `mp.start()`, as it has now. It only gains the call that records the size first. I am keeping that layout request unconditional rather than tying it to the changed flag, so behaviour at prepared time stays as close to today's as possible. The Chinese label in its comment stays as it is. Only the wording around it changes, because "the video's own size is known now" is no longer an assumption the code makes.

The ratio product needs care. Once the sample aspect ratio multiplies the coded size, `ratioW` and `ratioH` can get large. A stream could state a ratio such as 4095:4096, and a 2160-line picture then gives a `ratioH` near 8.8 million. Multiplied by a 3840-pixel width, that overflows an int. I make `ratioW` and `ratioH` longs, so both cross products in the comparison and the division are done in long arithmetic. The result is never larger than the side it replaces, so casting it back to int is safe. The existing 1920x1080 at 4:3 example in the comment still holds, because 16:9 and 4:3 go through the same code unchanged.

When a stream states no sample aspect ratio, ijk reports 0 for one or both parts. I treat any part that is not positive as square pixels and use the coded size alone. That is exactly what the present code does for every stream, so sources without a stated ratio measure as they do now.

Like four of the other five callbacks, the size-changed callback forwards to a listener kept on the view. That listener is set through a public `setOnVideoSizeChangedListener`, named like the existing setters. It is read when the callback fires, so setting it after `setVideoPath` still works. The forward happens after the view has stored the new size, so a listener that asks the view for `getVideoWidth()` or `getVideoHeight()` sees the new values. Those two getters are new. They return the stored coded size, which the surrounding overlay or activity might want to show. They are plain reads of the fields and touch no player.

`release` gains four assignments to zero. It is called from `setVideoPath` before each new source, and from outside, probably when playback is torn down. So a second source never inherits the first one's shape. Between `setVideoPath` and the first size report, the original-size scale therefore measures at full size, which matches the present behaviour while the player still reports 0. I am not adding a `requestLayout()` to `release`. Today it does not relayout either, and a relayout there would change behaviour for callers that release and immediately set a new path.

Threading should not change. The ijk callbacks are delivered on the looper of the thread that created the player. That is the same thread the prepared callback already calls `requestLayout()` from, so the size-changed callback calling it too adds no new threading assumption. The backup player and the main player in the activity are separate views, so each keeps its own size fields.

The comment at the top of the file says `release` clears the prepared flag and buffer percentage and that `onMeasure` sizes by the screen scale. I am widening it to say where the size comes from and that `release` clears it too. The `setScreenScale` javadoc's "the video's own size" becomes "the video's own shape as displayed". The comment in `onMeasure` about 0 sizes is reworded to talk about the stored sizes instead of the player.

A test should pin down several things. First, that original-size scale with 720x576 and ratio 16:15 in a 1920x1080 box measures 1440x1080, not 1350x1080. Second, that a ratio of 0:0 or 0:1 falls back to the coded shape. Third, that a size report after prepared with different values triggers exactly one relayout, and an identical repeat triggers none. Fourth, that `release` returns `getVideoWidth()` and `getVideoHeight()` to 0, so scale 1 measures at full size again. Last, a large coded size combined with a ratio near 1 must measure without overflowing to a negative or a zero width.

@@ -3,8 +3,9 @@
  * on each call, applies the decoder and user-agent options from MySettings, forwards the player's
  * callbacks to listeners kept on the view, and prepares the source asynchronously. The surface
  * callbacks attach or detach the display as the surface comes and goes, so the player may be
- * created before or after the surface exists. onMeasure sizes the view to the chosen screen scale.
- * release clears the shared prepared flag and buffer percentage.
+ * created before or after the surface exists. The video's size and sample aspect ratio are kept
+ * from the prepared and size-changed callbacks, and onMeasure sizes the view to the chosen screen
+ * scale from them. release clears the shared prepared flag, buffer percentage and video size.
  */
 package com.player.views;
 
@@ -39,10 +40,23 @@
      */
     private int bufferPercentage;
     private int screenScale;
+    /**
+     * Coded size of the current video as last reported by the player; both are 0 until the
+     * player knows them and after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Sample aspect ratio of the current video. Either part is 0 when the stream states none,
+     * and the pixels are then taken as square.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
     private IMediaPlayer.OnErrorListener errorListener;
     private IMediaPlayer.OnCompletionListener completionListener;
     private IMediaPlayer.OnInfoListener infoListener;
     private IMediaPlayer.OnPreparedListener preparedListener;
+    private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
     public GVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +88,9 @@
         // setVideoPath still takes effect.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // The video's own size is known now; 原始比例 lays it out again.
+            // The size may already be known here; when it is not, the size-changed callback
+            // brings it later. Either way the layout is redone so 原始比例 can use it.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             requestLayout();
             mp.start();
             if (preparedListener != null) {
@@ -82,6 +98,17 @@
             }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            // Streams often report their size only after prepared, and some change it during
+            // playback; each report lays the view out again when the size or ratio differs.
+            if (updateVideoSize(width, height, sarNum, sarDen)) {
+                requestLayout();
+            }
+            // Forwarded after the size is stored, so the listener reads the new values.
+            if (videoSizeListener != null) {
+                videoSizeListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
+        });
         // Reports the error as unhandled (false) when no error listener is set; otherwise it
         // returns the listener's answer.
         player.setOnErrorListener((mp, what, extra) -> errorListener != null && errorListener.onError(mp, what, extra));
@@ -149,6 +176,10 @@
         }
         prepared = false;
         bufferPercentage = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -168,7 +199,29 @@
     }
 
     /**
-     * 0 full screen, 1 the video's own size, 2 16:9, 3 4:3; the last three are centred and fitted.
+     * Called after the view has stored a new size or sample aspect ratio reported by the player.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        videoSizeListener = listener;
+    }
+
+    /**
+     * Coded width of the current video, or 0 while unknown and after release.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Coded height of the current video, or 0 while unknown and after release.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * 0 full screen, 1 the video's own shape as displayed, with its sample aspect ratio applied,
+     * 2 16:9, 3 4:3; the last three are centred and fitted.
      */
     public void setScreenScale(int scale) {
         screenScale = scale;
@@ -179,13 +232,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        int ratioW = 0;
-        int ratioH = 0;
-        // Before the video size is known the player may report 0, and the check below then keeps
-        // the full size.
-        if (screenScale == 1 && mediaPlayer != null) {
-            ratioW = mediaPlayer.getVideoWidth();
-            ratioH = mediaPlayer.getVideoHeight();
+        long ratioW = 0;
+        long ratioH = 0;
+        // Before the video size is known, and after release, the stored size is 0 and the check
+        // below then keeps the full size.
+        if (screenScale == 1 && videoWidth > 0 && videoHeight > 0) {
+            // Non-square pixels widen or narrow the picture: the shown shape is the coded size
+            // times the sample aspect ratio. A 720x576 video with a 16:15 ratio gives
+            // 11520:8640, which is 4:3.
+            ratioW = videoWidth;
+            ratioH = videoHeight;
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                ratioW *= videoSarNum;
+                ratioH *= videoSarDen;
+            }
         } else if (screenScale == 2) {
             ratioW = 16;
             ratioH = 9;
@@ -197,10 +257,12 @@
             // The box is cut down on whichever axis is too long. With a 1920x1080 view at 4:3,
             // 1920*3 = 5760 exceeds 1080*4 = 4320, so the width becomes 1080*4/3 = 1440 and the
             // view measures 1440x1080.
+            // The products are taken as long, so a large size times an odd sample ratio cannot
+            // overflow; the result is never larger than the side it replaces.
             if (width * ratioH > height * ratioW) {
-                width = height * ratioW / ratioH;
+                width = (int) (height * ratioW / ratioH);
             } else {
-                height = width * ratioH / ratioW;
+                height = (int) (width * ratioH / ratioW);
             }
         }
         // Integer division rounds the shortened side down. Scale 0, or any unknown value, keeps
@@ -227,4 +289,19 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Keeps the size and sample aspect ratio the player reports and says whether any of them
+     * differs from what was kept before. Values that are not positive are treated by onMeasure
+     * as unknown.
+     */
+    private boolean updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        boolean changed = width != videoWidth || height != videoHeight
+                || sarNum != videoSarNum || sarDen != videoSarDen;
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        return changed;
+    }
 }
